The forgotten-password screen repeats itself. Every message it shows is a full toast call written out again, with the activity referred to in three different ways, and the progress dialog is closed separately in each branch of the reply handling. It is even closed on the offline path, where it was never shown. Anyone adding a new outcome has to remember both steps, or the spinner stays up. Tidy this so that closing the dialog and showing a message are each expressed once per concern. Message texts, their duration, the number check and the request itself must stay as they are.

The screen has seven toasts: two for the number check, one for the server's msg, two for unsuccessful replies, one for a failed call and one for being offline. All seven use the short duration, and all seven are shown on the same activity. They only look different because that activity is written as this in the click listener, as this@forgotpassword inside the callback and as a local called context in the offline branch. The only thing that really varies is the text.

The dialog has the same kind of repetition. Inside onResponse it is dismissed when status is "true", again when it is something else, and a third time when the reply is not successful. None of those calls depends on the branch it sits in, because the dialog's job ends as soon as a reply arrives. With the call copied into each branch, a fourth outcome added later would be correct only if its author remembered the copy.

The offline branch dismisses the dialog too, and its own comment admits that this has no visible effect. pDialog.show() is reached only when the network check passes, so there is nothing to close on the other side. A call that needs a comment to say it does nothing is better gone, along with the comment.

For the messages I want one small private function, showMessage, which takes the text and shows it as a short toast. It lives in the activity, so it can use this directly, and the anonymous callback can call it without a qualified reference. I keep it private and local to this screen instead of building something shared, because the repetition I can justify removing is the repetition here, and a wider utility would raise questions about other screens that this work has no need to answer.

Its parameter has to be nullable. The failure callback passes t.message, which is a String? because a Throwable need not carry a message, and today that value goes to Toast.makeText as it is. Making the parameter a plain String would force a fallback text at that call, and that would be new wording that nobody asked for. So null passes through exactly as it does now, and a short comment on the function says why the type allows it.

For the dialog I put a single dismiss at the top of onResponse, ahead of the isSuccessful test, and drop the three copies further down. onFailure keeps its own, since it is a separate entry point and already dismisses first. I consider a wrapper that closes the dialog and shows a message together, but the successful path closes the dialog without showing any message, and the number check shows messages with no dialog involved. Joining the two would fit only some of the callers, so they stay separate.

Moving the dismiss up shifts one moment slightly. If a reply has no status field, getString throws, and at present the dialog is still open when that happens; afterwards it is already closed. The exception itself still leaves onResponse as before, and I am not adding handling for it here. For every reply that parses, the user sees the dialog close and then the same result, because in each branch the dismiss already comes ahead of the visible outcome.

The unsuccessful branch can shrink further once the toast is out of the way. Its when on response.code() wraps two complete toast calls that differ by one string, so I let the when produce the string and hand it to showMessage. With a code of 500, the present lines dismiss the dialog and toast "Internal server error"; the new lines dismiss on entry, the when yields that same string and it is toasted. With 404, both versions fall to the else arm and show the longer apology text. I keep when over an if because another code with its own wording would then be a single extra line.

The click listener asks et_forgot for its text in three places, twice for the checks and once for the call. I read it once into a local string and use that throughout. The point to protect is that the length is measured before trimming, as the comment above it says. Take "987654321 ", nine digits and a trailing space: its length is 10, so it passes the check now, and trim() sends "987654321". With the local it still measures 10 and still sends the nine digits, because I trim only in the call. An empty field still gets the first message, and "12345" still gets the second.

Once the offline toast no longer needs it, the context local has one remaining use, the argument to the network check. I pass this there instead and test the result directly in the if, which lets net_connected go as well. The explicit Context type disappears with the local, so its import goes too. The comment above apiforgetcheckmobile says each callback branch dismisses pDialog itself; that stops being true, so I reword it to say that each callback does so before anything else.

Nothing visible from outside the class changes. The function I touch is private, the new one is private as well, and the class keeps its name and its base. AccountJobsTest launches this screen through forgotpassword::class.java, and that line keeps compiling and getting the same activity.

A test worth having would pin the outcomes instead of the structure. It would feed a 500, another error code, a reply whose status is not "true" and a failed call, and check that the dialog is no longer showing and that the toast text matches in each case. A failure without a message deserves its own case, since that is where a stricter parameter type would break. The nine digits with a trailing space should be covered too, so that nobody later moves the trim ahead of the length check while tidying.

@@ -9,7 +9,6 @@
 package com.valmetra.aazadmatkagame
 
 import android.app.ProgressDialog
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -58,12 +57,13 @@
 
             // Length is measured before trimming. For example, nine digits plus a trailing space
             // passes the 10-character check, but only the nine digits are sent after trim().
-            if (et_forgot.getText().isEmpty()) {
-                Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show()
-            } else if (et_forgot.getText().length < 10) {
-                Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show()
+            val number = et_forgot.getText().toString()
+            if (number.isEmpty()) {
+                showMessage("Please Enter Mobile Number")
+            } else if (number.length < 10) {
+                showMessage("Please enter a valid phone number")
             } else {
-                apiforgetcheckmobile(et_forgot.getText().toString().trim())
+                apiforgetcheckmobile(number.trim())
             }
 
         }
@@ -73,12 +73,10 @@
 
     /**
      * mobilenumber is typed as nullable, but the only caller passes a trimmed non-null string. The
-     * request runs asynchronously, and each callback branch dismisses pDialog itself.
+     * request runs asynchronously, and each callback dismisses pDialog before anything else.
      */
     private fun apiforgetcheckmobile(mobilenumber: String?) {
-        val context: Context = this
-        var net_connected = AppUtils.isNetworkAvalilable(context)
-        if (net_connected) {
+        if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
             var params: JsonObject = JsonObject()
 
@@ -88,6 +86,9 @@
             var call: Call<JsonObject> = AppUtils.service.apiforgetmobile(params)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The wait is over whatever the reply says, so no branch below has to do this.
+                    pDialog.dismiss()
+
                     if (response.isSuccessful) {
 
                         // The Gson body is turned back into text and parsed with org.json.
@@ -99,8 +100,6 @@
 
 
                         if (jsonobj.getString("status").equals("true")) {
-                            pDialog.dismiss()
-
                             var intent = Intent(this@forgotpassword, otpforgot::class.java)
                             // otpforgot receives the server-issued otp and the number under the
                             // keys "otp" and "mobile".
@@ -112,34 +111,18 @@
                             // uses the fade animations.
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                         } else {
-                            pDialog.dismiss()
-                                Toast.makeText(
-                                    this@forgotpassword, jsonobj.getString(
-                                        "msg"
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
+                            showMessage(jsonobj.getString("msg"))
                         }
 
                     } else {
-                        pDialog.dismiss()
                         // A non-2xx reply never reaches the status check: code 500 gets its own
                         // message and every other code gets the generic one.
-                        when (response.code()) {
-                            500 -> {
-                                Toast.makeText(
-                                    this@forgotpassword,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show();
+                        showMessage(
+                            when (response.code()) {
+                                500 -> "Internal server error"
+                                else -> "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
                             }
-                            else -> {
-                                Toast.makeText(
-                                    this@forgotpassword,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                        }
+                        )
 
                     }
                 }
@@ -149,17 +132,19 @@
                 // the spinner never stays on screen.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@forgotpassword, t.message, Toast.LENGTH_SHORT).show()
+                    showMessage(t.message)
                 }
             })
         } else {
-            // The dialog was never shown on this path, so this dismiss has no visible effect.
-            pDialog.dismiss()
-
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            showMessage("No Internet Connection")
         }
     }
 
-
-
+    /**
+     * Every message on this screen is a short toast. text is nullable because a failed call may
+     * carry a Throwable without a message.
+     */
+    private fun showMessage(text: String?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
